The contact list can only be used inside DetailActivity. Binding a row casts the context to that activity, so any other screen that shows a client's contacts crashes as soon as a row is drawn, even if nobody touches the call or message icon. We want other screens to be able to show this list and decide for themselves what happens when someone picks call or email, with the contact and its numbers or addresses handed to them. Screens that ask for nothing special must keep today's bottom dialog in DetailActivity, and its hosting requirement, exactly as now.

The problem starts with the first statement of convertContact, which is an unconditional cast, mContext as DetailActivity. It runs for every row that is bound, before the name is even written into tv_client_name. The activity it produces is needed only much later, inside the two click handlers that call showBottomDialog. A requirement that belongs to a tap is therefore imposed on drawing, and a screen other than DetailActivity gets a ClassCastException from the bind itself.

The need is an option rather than a repair of the cast alone. If I only made the cast safe, a row would draw anywhere, but tapping call or message in another host would do nothing, which is harder to notice than a crash. The host needs a way to say what call and email mean on its screen. The adapter already does the useful preparation by splitting the stored strings into lists, so the natural handover point is exactly where showBottomDialog is called today.

I will add a nested interface, OnContactActionListener, with onCall and onEmail, and a setter for it. Two methods are clearer than one method with a kind argument, because the present dialog calls tell the two cases apart only by the bare numbers 1 and 2, and I do not want to spread those into new hosts. Both methods receive the ClientContact itself plus the list of strings. Passing the contact means that I do not have to choose which fields a host may need, and a host that wants contactId for an email gets it as well.

Another way would be to have DetailActivity implement the interface and make the listener compulsory. That would be tidier in the end, but it would force every existing construction of the adapter to change. InfoFragment builds two of these adapters, one with type 2 and one with type 1, and passes only a list and the type. Both must go on working untouched, so the listener is optional, the constructor keeps its two parameters, and the dialog in DetailActivity remains the fallback.

For the fallback I have to decide when the cast happens. Deferring it to the click would let a screen with no listener draw its rows and then crash on the first tap, which moves a hosting mistake from the first draw to some later moment. I prefer to keep the early failure. The cast still runs at bind time, but only when no listener is set. With a listener, activity is simply null and DetailActivity is not required of the context.

The click handlers then branch on the listener. In the fallback branch activity is always non-null, because both values come from the same check in the same bind. The safe call activity?.showBottomDialog is there to satisfy the type and does not hide a real case. The listener is copied into a local val, so each click lambda captures a stable value, the compiler can smart-cast it, and a row can never see a listener and an activity that disagree.

The consequence is that a row uses whatever listener was set when it was bound. Setting or clearing it afterwards does not reach rows already on screen until they are bound again. That is the same kind of contract that setEditable has, whose comment already speaks of what must happen before the icons change. I will state it on the new setter, since a host that sets the listener too late would otherwise hit the cast first. Passing null goes back to the dialog, and with it to the DetailActivity requirement for rows bound from then on.

Take a contact with fax "789" and no phone, shown by an activity that is not DetailActivity. Under the present lines the bind throws at the cast, so no name appears and the number is never used. With a listener set, the row draws, and tapping call runs onCall with that contact and a list holding "789". In DetailActivity without a listener, the same tap still reaches showBottomDialog with that list, the kind 1, both names and the contactId.

For an email field of "sales,office", the split gives two entries, "sales" and "office". Today they go to showBottomDialog with the kind 2 and the two names, without a contact id, and that call stays as it is in the fallback. A listener receives the two entries together with the whole contact. An empty email still ends in the textNoEmial toast before either branch is reached, so a host is not asked to handle an empty email field.

Some comments need to follow. The header says that choices go to the hosting DetailActivity and that binding throws anywhere else, and both statements become conditional on the listener. The remark that emails travel without a contact id is true only of the dialog call, so it moves into that branch. Tapping a row still opens DetailActivity for the contact. I leave that alone, because the request concerns only call and email.

A test should bind a row with a plain activity as context and a listener set, click both icons, and check the contact and the lists that arrive. It should also pin down that the same bind without a listener still throws a ClassCastException, and that with DetailActivity and no listener the showBottomDialog arguments are the present ones. A last case should clear the listener with null, bind again in DetailActivity, and expect the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's contacts as rows with name, position and call, message and delete icons. Call
- * and email choices are passed to the hosting DetailActivity, which shows them in a bottom dialog.
- * Tapping a row opens DetailActivity for that contact. The delete icon is a child-click target
- * shown only while editable is set, and a type of 2 hides all three icons whatever the editable
- * flag says. The context is cast to DetailActivity on every bind, so binding throws if the adapter
- * is hosted anywhere else.
+ * and email choices are passed to the OnContactActionListener if one is set, and otherwise to the
+ * hosting DetailActivity, which shows them in a bottom dialog. Tapping a row opens DetailActivity
+ * for that contact. The delete icon is a child-click target shown only while editable is set, and
+ * a type of 2 hides all three icons whatever the editable flag says. Without a listener the context
+ * is cast to DetailActivity on every bind, so binding throws if the adapter is hosted anywhere
+ * else.
  */
 package com.selnetor.scrm.adapter
 
@@ -27,6 +28,22 @@
 class ClientContactAdapter(dataList: List<ClientContact>,
                            private val type: Int) : BaseQuickAdapter<ClientContact, BaseViewHolder>(R.layout.item_client_contact, dataList) {
     private var isEditable: Boolean = false
+    private var contactActionListener: OnContactActionListener? = null
+
+    /**
+     * Handles call and email choices in place of the bottom dialog of DetailActivity.
+     */
+    interface OnContactActionListener {
+        /**
+         * The call icon was tapped; numbers holds the contact's phone and fax numbers.
+         */
+        fun onCall(contact: ClientContact, numbers: List<String>)
+
+        /**
+         * The message icon was tapped; emails holds the contact's email addresses.
+         */
+        fun onEmail(contact: ClientContact, emails: List<String>)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ClientContact) {
         convertContact(helper, item)
@@ -40,8 +57,19 @@
         this@ClientContactAdapter.isEditable = editable
     }
 
+    /**
+     * Lets a host other than DetailActivity handle call and email choices. Each row takes the
+     * listener when it is bound, so set it before the adapter is attached to a list. Passing null
+     * restores the bottom dialog of DetailActivity.
+     */
+    fun setOnContactActionListener(listener: OnContactActionListener?) {
+        contactActionListener = listener
+    }
+
     private fun convertContact(helper: BaseViewHolder, b: ClientContact) {
-        val activity = mContext as DetailActivity
+        val listener = contactActionListener
+        // Only the bottom dialog needs DetailActivity, so any host will do once a listener is set.
+        val activity = if (listener == null) mContext as DetailActivity else null
 
         helper.setText(R.id.tv_client_name, b.firstName + " " + b.lastName)
         // The position always gets a " - " prefix, and an empty position is replaced by the
@@ -67,7 +95,11 @@
                         if (!TextUtils.isEmpty(b.fax)) {
                             mobiles.addAll(b.fax.trim().split(","))
                         }
-                        activity.showBottomDialog(mobiles, 1, b.firstName, b.lastName, b.contactId)
+                        if (listener != null) {
+                            listener.onCall(b, mobiles)
+                        } else {
+                            activity?.showBottomDialog(mobiles, 1, b.firstName, b.lastName, b.contactId)
+                        }
                     }
                 }
 
@@ -77,9 +109,14 @@
                         ToastUtils.show(mContext, mContext
                                 .getString(R.string.textNoEmial))
                     } else {
-                        // Unlike the numbers, the email list is passed without a contact id.
                         val emails = b.email.split(",")
-                        activity.showBottomDialog(emails, 2, b.firstName, b.lastName)
+                        if (listener != null) {
+                            listener.onEmail(b, emails)
+                        } else {
+                            // Unlike the numbers, the email list is passed to the dialog without
+                            // a contact id.
+                            activity?.showBottomDialog(emails, 2, b.firstName, b.lastName)
+                        }
                     }
                 }
 
